On the subscription management screen, the regular content does not return once the unverified-user message or the "no subscriptions" message has been shown. Hiding the message takes only the message away. If subscriptions are then supplied to the same view, the user is left with a blank area instead of their list.

When either message is hidden, the regular content should be back in its place. When a non-empty list of subscriptions is shown, it should replace any message still on screen. An empty list must not remove the message. Showing the two messages should work as it does today.

The screen switches between two containers. Both setupLayoutForUnverifiedUser and setupLayoutForUserWithNoSubscription call AndroidHelper.dismissView on nonEmptySubscriptionLayout and AndroidHelper.showView on emptySubscriptionLayout. Going into a message state is therefore a swap of two containers. Coming out is only half a swap: hideUnverifiedUserLayout and hideNoSubscriptionsLayout both set emptySubscriptionLayout to View.GONE and leave nonEmptySubscriptionLayout dismissed.

The list path does not make up for it. After updating the adapter data, showSubscriptionList calls AndroidHelper.showViewIfNotVisible on subRv, and that concerns the RecyclerView itself. Judging by the names, subRv probably sits inside nonEmptySubscriptionLayout, and a visible child of a dismissed parent is not drawn. The adapter can hold the right rows, the RecyclerView can report itself visible, and the user still sees nothing. The payment cell is probably in the same container and would vanish with it, though that placement should be confirmed in the layout resource.

Take a user who first gets the no-subscriptions message and then, within the same view, a list of two subscriptions. Under the present lines the message leaves emptySubscriptionLayout visible and nonEmptySubscriptionLayout dismissed. hideNoSubscriptionsLayout turns the first to GONE, and showing the two rows touches only subRv, so both containers end up hidden. Under the new lines hideNoSubscriptionsLayout ends with emptySubscriptionLayout at GONE and nonEmptySubscriptionLayout at VISIBLE, so the two rows have a visible parent. If the hide call is skipped, today the message stays up; with the new lines the list call makes the same swap itself.

I want the way out to mirror the way in, so I put both halves in one private method, restoreNonEmptyLayout, and let the two hide methods and the list path use it. The hide methods already have identical bodies because the two messages share a container, so a single method also keeps them from drifting apart. Making the container visible only in the list path would be smaller, but a hide call not followed by a list would still leave both containers gone. That could happen when a reload fails, and the payment cell would then probably be missing for no good reason.

The list path needs one restriction. If it is handed an empty list while the no-subscriptions message is up, an unconditional swap would replace a useful message with an empty RecyclerView. I therefore restore the container there only when subscriptions is non-null and not empty. With an empty list, the containers stay as they are today, and the adapter and RecyclerView calls still run. The null check matters because the present lines pass subscriptions straight on to updateDataSet, and I do not want the new condition to introduce a failure of its own before the adapter calls.

The hide methods tolerate an unbound emptySubscriptionLayout today, and that has to hold for both containers, so restoreNonEmptyLayout checks each field separately. Calling a hide method when no message was ever shown now also sets nonEmptySubscriptionLayout to VISIBLE. I expect that to be its initial state, since otherwise a first list could hardly appear, but it is worth a look in the layout resource.

Order of calls on the presenter side is the other thing to check. Since the messages share a container, hiding one right after showing the other already removes the message just shown; with the new lines the regular content would appear in that spot rather than a blank area. A hide followed by a show is fine, because both setup methods dismiss nonEmptySubscriptionLayout again. The presenter probably uses that order. The public method signatures do not change, and the account menu and the deep link entry, which obtain the fragment through newInstance and obtainBuilder, are unaffected.

A test should show each message, call its hide method and assert that the empty container is GONE and the regular one VISIBLE. Another should go from the no-subscriptions message straight to a list of one subscription and expect the same pair. A third should pass an empty list while the message is up and expect the message to remain. Checking subRv alone is not enough, since its own visibility flag can be right while its parent hides it; the assertions have to look at the containers.

@@ -400,10 +400,8 @@
     @Override
     public void hideUnverifiedUserLayout() {
         // The unverified and no-subscription states share emptySubscriptionLayout, so both hide
-        // methods hide the same container.
-        if (emptySubscriptionLayout != null) {
-            emptySubscriptionLayout.setVisibility(View.GONE);
-        }
+        // methods make the same swap back to the regular content.
+        restoreNonEmptyLayout();
     }
 
     @Override
@@ -413,9 +411,7 @@
 
     @Override
     public void hideNoSubscriptionsLayout() {
-        if (emptySubscriptionLayout != null) {
-            emptySubscriptionLayout.setVisibility(View.GONE);
-        }
+        restoreNonEmptyLayout();
     }
 
     @Override
@@ -430,6 +426,11 @@
             } else {
                 this.subRvAdapter.updateDataSet(subscriptions);
             }
+            // Showing the list view is not enough while its container is still dismissed by one of
+            // the message layouts. An empty list has no rows to show, so it leaves a message up.
+            if (subscriptions != null && !subscriptions.isEmpty()) {
+                restoreNonEmptyLayout();
+            }
             AndroidHelper.showViewIfNotVisible(subRv);
             subRv.setAdapter(this.subRvAdapter);
             subRv.setLayoutManager(new SmoothScrollLinearLayoutManager(getActivity()));
@@ -487,6 +488,21 @@
         AndroidHelper.dismissView(nonEmptySubscriptionLayout);
         AndroidHelper.dismissView(subscriptionButton);
         AndroidHelper.showView(subscriptionUnverifiedUserText);
+    }
+
+    /**
+     * Undoes the container swap made by setupLayoutForUnverifiedUser and
+     * setupLayoutForUserWithNoSubscription: the shared empty container goes away and the regular
+     * content they dismissed comes back. Either container may still be unbound, so each is checked
+     * on its own.
+     */
+    private void restoreNonEmptyLayout() {
+        if (emptySubscriptionLayout != null) {
+            emptySubscriptionLayout.setVisibility(View.GONE);
+        }
+        if (nonEmptySubscriptionLayout != null) {
+            nonEmptySubscriptionLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupLayoutForUserWithNoSubscription() {
